Reading a custom-field section fails completely when labelOptions, sections or fields is missing from the JSON or is null. A section without a label can reasonably come without label options, yet today that one gap throws, and the user being loaded is lost with it.

A section whose labelOptions, sections or fields is null or absent should read as having none of those entries, that is, as an empty list. The scalar fields must stay exactly as strict as they are now, null elements inside a list must not become acceptable, and the JSON we write must keep its current shape.

fromJson collects each value in a nullable local and then builds a CustomField4 from those locals. Only label is allowed to be missing: it is read with NullableStringAdapter and handed to the constructor as it is. Every other local, including labelOptions, sections and fields, goes through !!, so a key that never arrives ends in a NullPointerException. The comment above the constructor call states this openly, so the strictness is known, but it treats the lists and the scalars as if they were the same case.

They are not the same case. For the lists there is an obvious value that means "nothing here", namely the empty list, and code that walks a list usually handles it without special treatment. The clearest example is label next to labelOptions. The present code accepts a section without a label, but it rejects the same section if the options for that label are also left out. A section that holds only fields and no nested sections, or the reverse, runs into the same problem with the other two lists.

There are two separate ways to fail, and both need attention. An absent key leaves the local null, and !! throws. An explicit null fails earlier, in the branch itself: StringAdapter.list(), SectionAdapter.obj().list() and SelfProfileFieldAdapter.obj().list() all expect the start of an array, so a null token makes the list adapter throw before the local is assigned. Handling only the !! operators would therefore leave the explicit null broken, and handling only the branches would leave the absent key broken.

The cost of a failure is larger than one section. UserAdapter and FetchUserWithIdQueryAdapter both read customFields with FieldSectionAdapter.obj(false).list().nullable(), so the outer list may be null, but each section inside it has to parse. An exception from one section ends the reading of the list, and with it the reading of the surrounding user. Losing a whole user because one section has no label options is out of proportion to the gap.

Take a section with __typename, an id of "s1", a sectionId of "a", a maxFields of 3, and empty arrays for sections and fields, but with neither label nor labelOptions. Under the present lines label stays null, which is fine, labelOptions also stays null, and labelOptions!! throws a NullPointerException. With the new lines labelOptions starts as an empty list, nothing overwrites it, and the result has a null label, no label options and a field limit of 3.

Now take the same section with labelOptions set to ["Home", "Work"] but with sections set to null. At present branch 6 passes the null token to the list adapter, which throws because it does not find an array. With the new lines that branch goes through readListOrEmpty, where nullable() consumes the null token and orEmpty() turns the result into an empty list. The reader then stands at the next key, so fields is still read normally, and labelOptions keeps its two entries in order.

I start the three list locals at emptyList() and give them non-null types, because that covers the absent key without any check at the end. The alternative is to keep them nullable and call orEmpty() in the constructor call, which would also work. I prefer the non-null type because the compiler then guarantees that no list reaches the constructor as null, and the remaining !! operators mark exactly the fields that are required.

For the explicit null I put the rule in one private function, which takes the adapter for a single element. All three branches need the same chain of list(), nullable() and orEmpty(), and the rule is easy to get slightly wrong if it is repeated. The fields branch shows why: it ends in a cast to List<ProfileField4>, and a null reaching that cast would throw again. Since the function always returns a list, the cast can stay as it is, and its meaning for non-null input does not change.

I deliberately leave the scalars alone. The adapter has no honest default for id or sectionId, and a maxFields of 0 would claim a limit that the response never stated. A section lacking maxFields should keep failing with the NullPointerException it gives today. I also keep null elements out of scope: nullable() wraps the list and not its element adapter, so ["Home", null] is still read with the plain StringAdapter and is still rejected. Dropping such elements silently would hide bad data.

Nothing has to change in how toJson writes. It already writes all three keys every time, and a section that was read without a list now holds an empty one, so that key is written as an empty array. This does mean that null or absent in the input comes back as [] in the output, which a caller comparing the two texts would notice. Such input could not be read at all before, so no round trip that works today gives a different result.

Several comments become false and have to follow the code. The header says that all values are collected in nullable locals, the comment at label calls it the only field that may be null or absent, and the one above the constructor call says that everything except label is required. The comment in toJson claims that reading and writing use the same wrapping, which no longer holds once reading also accepts null. The order of RESPONSE_NAMES does not change, so the branch indices stay valid.

A test should cover each of the three lists twice, once absent and once null, and expect an empty list with the other values intact. It should place a null list before another key, to prove that the reader moves past the token. It should also pin down that a missing maxFields still throws, that a null inside labelOptions still fails, and that a full section reads as before. Whether the schema declares these lists as nullable is still worth checking, but the tolerant reading does no harm to a server that always sends them.

@@ -3,12 +3,14 @@
  * label options, a field limit and two nested lists. Scalars go through Apollo's built-in
  * adapters. The nested lists hand each element to SectionAdapter or SelfProfileFieldAdapter
  * wrapped in obj() and list(), so those adapters handle one object at a time. fromJson collects
- * values in nullable locals as keys arrive and then builds the result, while toJson writes keys in
- * a fixed order.
+ * the scalars in nullable locals and the lists in locals that start out empty, and then builds the
+ * result, so a list that is null or absent in the JSON reads as an empty list. toJson writes keys
+ * in a fixed order and always writes the lists as arrays.
  */
 package app.graphql.adapter
 
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import app.graphql.model.CustomField4
 import app.graphql.model.ProfileField4
@@ -32,10 +34,12 @@
         var id: String? = null
         var sectionId: String? = null
         var label: String? = null
-        var labelOptions: List<String>? = null
         var maxFields: Int? = null
-        var sections: List<SectionSummary>? = null
-        var fields: List<ProfileField4>? = null
+        // The lists start out empty rather than null, so a key that never arrives leaves an empty
+        // list in the result and does not fail the parse.
+        var labelOptions: List<String> = emptyList()
+        var sections: List<SectionSummary> = emptyList()
+        var fields: List<ProfileField4> = emptyList()
 
         while (true) {
             // RESPONSE_NAMES is declared at the bottom of the object, and its order fixes the
@@ -45,28 +49,39 @@
                 0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> sectionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // label is the only field that may be JSON null or absent; in either case it stays
+                // label is the only scalar that may be JSON null or absent; in either case it stays
                 // null in the result.
                 3 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> labelOptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                // The three lists may be JSON null or absent too, but they are empty in the result
+                // and never null.
+                4 -> labelOptions = readListOrEmpty(StringAdapter, reader, customScalarAdapters)
                 5 -> maxFields = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> sections = SectionAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                7 -> fields = SelfProfileFieldAdapter.obj().list().fromJson(reader, customScalarAdapters) as List<ProfileField4>
+                6 -> sections = readListOrEmpty(
+                    SectionAdapter.obj(),
+                    reader,
+                    customScalarAdapters,
+                )
+                7 -> fields = readListOrEmpty(
+                    SelfProfileFieldAdapter.obj(),
+                    reader,
+                    customScalarAdapters,
+                ) as List<ProfileField4>
                 else -> break
             }
         }
-        // Every field except label is required. A missing key leaves its local null and the
+        // Every scalar except label is required. A missing key leaves its local null and the
         // matching !! throws NullPointerException, so a response lacking, say, maxFields fails the
-        // whole parse.
+        // whole parse. The lists are not required and need no !!, because their locals are never
+        // null.
         return CustomField4(
             typeName!!,
             id!!,
             sectionId!!,
             label,
-            labelOptions!!,
+            labelOptions,
             maxFields!!,
-            sections!!,
-            fields!!
+            sections,
+            fields
         )
     }
 
@@ -95,9 +110,24 @@
         SectionAdapter.obj().list().toJson(writer, customScalarAdapters, value.sections)
 
         writer.name("fields")
-        // fields and sections are written with the same obj().list() wrapping used to read them,
-        // so each element is emitted as its own JSON object inside an array.
+        // fields and sections are written with obj().list(), so each element is emitted as its own
+        // JSON object inside an array. Reading also accepts null for a list, but the result then
+        // holds an empty list, which is written as an empty array.
         SelfProfileFieldAdapter.obj().list().toJson(writer, customScalarAdapters, value.fields)
+    }
+
+    /**
+     * Reads the list at the current position of [reader], using [elementAdapter] for each element.
+     * JSON null gives an empty list, because a section whose label options, sections or fields are
+     * null simply has none. Only the list itself may be null: its elements are still read with
+     * [elementAdapter] as it is, so a null element is not skipped.
+     */
+    private fun <T : Any> readListOrEmpty(
+        elementAdapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<T> {
+        return elementAdapter.list().nullable().fromJson(reader, customScalarAdapters).orEmpty()
     }
 
     val RESPONSE_NAMES = listOf(
